When a required drawable transformation cannot turn a drawable into a bitmap, the error only names the drawable. It should also say which bitmap transformation failed, at what requested size, and how to let such drawables through untouched, so failures can be traced without a debugger.

Today `transform` asks `DrawableToBitmapConverter.convert` for a bitmap resource. On a null result with `isRequired` set, it throws an `IllegalArgumentException` whose message is just "Unable to convert " + drawable + " to a Bitmap". That leaves out the `outWidth` and `outHeight` the conversion was asked for, and the wrapped `bitmapTransformation`. In a request chain with several transformations, the stack trace points only into this class, so the reader cannot tell which wrapper or size caused the failure. The message also does not say that the optional mode exists.

I want to enrich the message, not change behaviour. The throw stays in the same place and still throws `IllegalArgumentException`. The optional path still returns the resource as it was. I build the text in a small private helper so the throw line stays readable and the wording sits in one place. I keep the existing wording as the exact prefix, so any check that matches the start of the message, or that the drawable's text appears in it, still holds. I considered keeping the drawable itself for the exception and printing only the transformation, but the requested size is the piece most likely to explain a failed conversion. So all three go in.

The helper relies only on string concatenation, which calls `toString` on the drawable and on `bitmapTransformation`. Neither has to be non-null here: string concatenation turns a null into the text "null", and the constructor stores whatever transformation it is given without checking it. Most Glide transformations probably lack a custom `toString`, so the default class-name-and-hash form shows up. That is still enough to identify the class. A test should pin that a required wrapper over an unconvertible drawable throws `IllegalArgumentException`, that the message starts with the old text, and that it contains the size in the "WxH" form.

For example, take an unconvertible drawable requested at 8 by 6 with a required `Rotate(90)`. Today the message is "Unable to convert <drawable> to a Bitmap". With the change it becomes "Unable to convert <drawable> to a Bitmap at 8x6 for <rotate>; pass isRequired=false to leave unconvertible drawables untouched". A drawable that converts successfully never reaches this code, so its result is unchanged.

@@ -59,11 +59,21 @@
       // A null conversion means the drawable could not be turned into a Bitmap; a required
       // transformation fails here, while an optional one leaves the resource as it was.
       if (isRequired) {
-        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        throw new IllegalArgumentException(
+            describeConversionFailure(drawable, outWidth, outHeight));
       } else {
         return resource;
       }
     }
+  }
+
+  private String describeConversionFailure(Drawable drawable, int outWidth, int outHeight) {
+    // Keeps the original wording as a prefix and adds the requested size and the wrapped
+    // transformation, so a failure can be traced to one wrapper in a chain of transformations.
+    return "Unable to convert " + drawable + " to a Bitmap"
+        + " at " + outWidth + "x" + outHeight
+        + " for " + bitmapTransformation
+        + "; pass isRequired=false to leave unconvertible drawables untouched";
   }
 
   @Override
